When a new job-offer row is built in the bookmark list, its view holder gets 38 constructor arguments purely by position. Many of them are plain `TextView` or `ImageView` values, so two swapped entries still compile and put data in the wrong place on the card. The code comment there already warns about this. Make it obvious at the construction site which layout view fills which holder field, so that a wrong pairing can be spotted on a single line. The holder class, its constructor signature and what the rows display must stay as they are.

The weak spot is how a freshly inflated job-offer row fills its `ItemViewHolder`. The code first copies each binding view into a typed local, for example `val corpNameView: TextView = itemBinding.detailText`, and then passes those locals to the constructor in one long positional list. The pairing between a layout view and a holder field is therefore made in two steps, and the second step depends only on the order of the arguments.

That order is hard to check by eye. The call packs 38 arguments into a dozen or so lines, and the types give little help, because long runs of them are `TextView` or `ImageView`. The comment above the call says as much: swapping two of them would still compile and bind data to the wrong view. A comment that warns about a trap is useful, but Kotlin has a call syntax that removes this particular trap, so I prefer to use it.

The binding names make the problem worse. `titleText` feeds `abilityContents`, `subtitleText` feeds `abilityTitle`, and `priceText` feeds `customerPrTitle`. Nobody can guess these pairs from the layout names alone, so the place where they are stated has to be the place where they take effect. Today the pair is stated in the local declaration and takes effect many lines later.

Take the ability block as an example. With the present call, `abilityTitle` receives `itemBinding.subtitleText` and `abilityContents` receives `itemBinding.titleText`. If someone reorders the call to `abilityContents, abilityTitle`, the compiler accepts it, `holder.abilityTitle` becomes `titleText`, and `holder.abilityContents` becomes `subtitleText`. With named arguments, the same two entries read `abilityTitle = itemBinding.subtitleText` and `abilityContents = itemBinding.titleText`. Exchanging those two lines changes nothing in the resulting holder, because the name decides the target and not the position.

Named arguments do not stop every mistake. Somebody can still write `abilityTitle = itemBinding.titleText`, and that compiles as well. The difference is that the whole claim now sits on one line next to its Japanese comment, so a reviewer can compare it with the layout directly instead of counting entries in two lists.

Once the arguments are named, most of the locals serve no purpose. A local such as `headingView` only carries a binding view from its declaration to the call, so I pass `itemBinding.locationText` straight to `headingView =` and keep the trailing comment on that line. If I kept all the locals and wrote `headingView = headingView` throughout, the call would be safe, but every name would be repeated three times and the real source of each view would still be far from the call.

Five locals stay: `dividerView`, `cardView`, `bookmarkButton`, `sendDate` and `detailButton`. The comment right after the call says that divider, date and card share a start offset, so those three are needed after the holder exists, and the two buttons are probably set up there as well. Keeping these locals means the code after the call needs no change. For these five, the named argument repeats the name of the local, which is acceptable because the local itself is still used.

There are two larger alternatives. The holder could take the layout binding itself and read its fields from it, or it could declare its properties directly in the primary constructor and drop the copying in `init`. The first changes the constructor signature and ties the holder to one layout binding. The second rewrites the class without making this call any safer, since a positional call would remain positional. Neither is needed to fix the pairing, so the class keeps its shape.

Nullability deserves a check, because the locals declare their types explicitly. `bookmarkIcon` is declared `ImageView?`, and the comment in the call's neighbourhood marks it as the icon used only by the default look. Passing `itemBinding.arrowIcon` directly to a parameter that accepts null should compile just as the local did, and I expect the parameter types to match the removed local types one for one, since the present call already compiles with them. `questionArea` is a `RelativeContainerBinding` and not a view, and it is passed as such in both forms.

The order of evaluation also stays the same. I list the named arguments in the order of the present call, and Kotlin evaluates them as written. The removed locals only read binding fields, so reading them inside the call has no side effect that could move. `view.tag` handling lies outside this expression. Elsewhere in the program, the fragment and a translate listener cast a view's tag to `ItemViewHolder`, and both still find an object of the same class with the same fields.

Two comments have to follow the code. The one above the call says that the holder takes 38 positional arguments and that a swap goes unnoticed, which would be false afterwards. I replace it with the reason for the names and keep its remark that each lookup happens once because of the tag. The comment in the holder's `init` block explains the field set by the order in which `getView` passes the arguments. That order no longer matters to the caller, so the comment should only say that each argument is copied into the field of the same name.

A test should pin down the pairing itself. It would ask the adapter for a job-offer row without a recycled view, read the `ItemViewHolder` from the tag, and check that fields of the same type are the expected instances from the layout: `corpNameView` is the view behind `detailText`, `abilityTitle` the one behind `subtitleText`, and `abilityContents` the one behind `titleText`. Such a test should pass both before and after this work, which is what I want from a change that alters only how the code reads. Beyond that, the compiler verifies every parameter name and rejects a missing or duplicated argument.

@@ -220,54 +220,51 @@
                         )
                     val dividerView: View = itemBinding.separatorThree // アニメーション用のダミー区切り線
                     val cardView: CardView = itemBinding.cardView // 案件カード
-                    val corpNameView: TextView = itemBinding.detailText // 企業名
-                    val confirmDoneLayout: LinearLayout = itemBinding.footerLayout // すでに確認されましたレイアウト
                     val bookmarkButton: Button = itemBinding.actionButton // 解除ボタン
-                    val bookmarkIcon: ImageView? = itemBinding.arrowIcon // 白い帯の中のアイコン。デフォルトだけ使う用。
-                    val unreadIcon: ImageView = itemBinding.closeIcon // 未読アイコン
-                    val headingView: TextView = itemBinding.locationText // お仕事タイトル
-                    val tagsLayout: FrameLayout = itemBinding.container // ラベル
-                    val conditionView: JobOfferLabelView = itemBinding.labelView
-                    val questionArea: RelativeContainerBinding = itemBinding.filterSection // ？要素エリア
-                    val checkBox: CheckBox = itemBinding.bookmarkCheck // ＋チェック
-                    val abilityIcon: ImageView = itemBinding.iconView // 能力見出しアイコン
-                    val abilityTitle: TextView = itemBinding.subtitleText // 能力見出し
-                    val abilityContents: TextView = itemBinding.titleText // 能力見出し中身
-                    val customerPrIcon: ImageView = itemBinding.thumbnailView // 企業PRアイコン
-                    val customerPrTitle: TextView = itemBinding.priceText // 企業PR
-                    val customerPrComment: TextView = itemBinding.noteText // 企業PR中身
-                    val bizPlaceIcon: ImageView = itemBinding.statusIcon // 勤務地アイコン
-                    val bizPlaceTitle: TextView = itemBinding.valueText // 勤務地
-                    val bizPlaceContents: TextView = itemBinding.labelText // 勤務地中身
-                    val salaryContents: TextView = itemBinding.countText // 給与中身
-                    val paidHolidaysIcon: ImageView = itemBinding.moreIcon // 年次休暇アイコン
-                    val paidHolidaysTitle: TextView = itemBinding.moreText // 年次休暇
-                    val paidHolidaysContents: TextView = itemBinding.footerText // 年次休暇中身
-                    val workingTimeIcon: ImageView = itemBinding.flagIcon // 勤務時間アイコン
-                    val workingTimeTitle: TextView = itemBinding.flagText // 勤務時間
-                    val workingTimeContents: TextView = itemBinding.closeText // 勤務時間中身
-                    val employeeCountIcon: ImageView = itemBinding.badgeIcon // 社員数アイコン
-                    val employeeCountTitle: TextView = itemBinding.badgeText // 社員数
-                    val employeeCountContents: TextView = itemBinding.dateText // 社員数中身
-                    val interviewCountIcon: ImageView = itemBinding.tagIcon // 面接回数アイコン
-                    val interviewCountTitle: TextView = itemBinding.extraText // 面接回数
-                    val interviewCountContents: TextView = itemBinding.tagText // 面接回数中身
                     val sendDate: TextView = itemBinding.warningText // 登録日
                     val detailButton: Button? = itemBinding.secondaryButton // 応募済み
-                    // The holder takes 38 positional arguments, and many share a type, so swapping
-                    // two TextViews or ImageViews would still compile and bind data to the wrong
-                    // view. Each lookup happens once here; the tag set below lets later calls skip
-                    // them.
+                    // Every argument is named, because many share a type and the compiler would not
+                    // notice two swapped TextViews or ImageViews. Each lookup happens once here;
+                    // the tag set below lets later calls skip them.
                     holder = ItemViewHolder(
-                        position, view, dividerView, cardView, corpNameView,
-                        confirmDoneLayout, bookmarkButton, bookmarkIcon, unreadIcon, headingView,
-                        tagsLayout, conditionView, questionArea, checkBox, abilityIcon,
-                        abilityTitle, abilityContents, customerPrIcon, customerPrTitle,
-                        customerPrComment, bizPlaceIcon, bizPlaceTitle, bizPlaceContents,
-                        salaryContents, paidHolidaysIcon, paidHolidaysTitle, paidHolidaysContents,
-                        workingTimeIcon, workingTimeTitle, workingTimeContents, employeeCountIcon,
-                        employeeCountTitle, employeeCountContents, interviewCountIcon,
-                        interviewCountTitle, interviewCountContents, sendDate, detailButton
+                        position = position,
+                        rootView = view,
+                        dividerView = dividerView,
+                        cardView = cardView,
+                        corpNameView = itemBinding.detailText, // 企業名
+                        confirmDoneLayout = itemBinding.footerLayout, // すでに確認されましたレイアウト
+                        bookmarkButton = bookmarkButton,
+                        bookmarkIcon = itemBinding.arrowIcon, // 白い帯の中のアイコン。デフォルトだけ使う用。
+                        unreadIcon = itemBinding.closeIcon, // 未読アイコン
+                        headingView = itemBinding.locationText, // お仕事タイトル
+                        tagsLayout = itemBinding.container, // ラベル
+                        conditionView = itemBinding.labelView,
+                        questionArea = itemBinding.filterSection, // ？要素エリア
+                        checkBox = itemBinding.bookmarkCheck, // ＋チェック
+                        abilityIcon = itemBinding.iconView, // 能力見出しアイコン
+                        abilityTitle = itemBinding.subtitleText, // 能力見出し
+                        abilityContents = itemBinding.titleText, // 能力見出し中身
+                        customerPrIcon = itemBinding.thumbnailView, // 企業PRアイコン
+                        customerPrTitle = itemBinding.priceText, // 企業PR
+                        customerPrComment = itemBinding.noteText, // 企業PR中身
+                        bizPlaceIcon = itemBinding.statusIcon, // 勤務地アイコン
+                        bizPlaceTitle = itemBinding.valueText, // 勤務地
+                        bizPlaceContents = itemBinding.labelText, // 勤務地中身
+                        salaryContents = itemBinding.countText, // 給与中身
+                        paidHolidaysIcon = itemBinding.moreIcon, // 年次休暇アイコン
+                        paidHolidaysTitle = itemBinding.moreText, // 年次休暇
+                        paidHolidaysContents = itemBinding.footerText, // 年次休暇中身
+                        workingTimeIcon = itemBinding.flagIcon, // 勤務時間アイコン
+                        workingTimeTitle = itemBinding.flagText, // 勤務時間
+                        workingTimeContents = itemBinding.closeText, // 勤務時間中身
+                        employeeCountIcon = itemBinding.badgeIcon, // 社員数アイコン
+                        employeeCountTitle = itemBinding.badgeText, // 社員数
+                        employeeCountContents = itemBinding.dateText, // 社員数中身
+                        interviewCountIcon = itemBinding.tagIcon, // 面接回数アイコン
+                        interviewCountTitle = itemBinding.extraText, // 面接回数
+                        interviewCountContents = itemBinding.tagText, // 面接回数中身
+                        sendDate = sendDate,
+                        detailButton = detailButton
                     )
                     // Only newly inflated rows get this start offset: defaultScale truncated to
                     // whole pixels when expanded (for example 120.7 becomes 120f), else 0.
@@ -541,8 +538,7 @@
         val detailButton: Button?
 
         init {
-            // Copies each argument into the field of the same name, so the field set mirrors the
-            // order getView passes them in.
+            // Copies each argument into the field of the same name.
             this.position = position
             this.rootView = rootView
             this.dividerView = dividerView
